When an app update download goes wrong, the user is never told. A failed request, an HTTP error or a write error leaves the progress notification sitting at 0, and at most a log line is written. An empty download, or one that cannot be moved to its final path, still goes on to the installer. Every such failure should remove the notification, show the user a short message, leave a reason in the log and never open the installer. Partly written files should not stay on disk. Successful downloads must behave as they do today.

The download has several ways to fail, and almost all of them are invisible. `startDownload` enqueues the request and then calls `updateProgress(0)`, so a notification is up from the first moment. After that, `onFailure` has an empty body, a response without a body simply returns, and an `IOException` during the copy produces one log line. None of these three branches touches the notification, so the user is left looking at a download that is stuck at zero and will never finish.

A second group of failures is worse, because the code treats them as success. `moveFile` calls `file1.renameTo(file2)` and drops the result, although `renameTo` reports a refusal only through its return value. `copyStream` is satisfied with a stream that ends at once. In both cases the flow continues to `openApkFile`, which then gets a path that holds nothing, an older APK, or a file of zero bytes. The user meets an installer problem that says nothing about the real cause.

Take a server that answers 404. Retrofit gives a null `body()` for any status outside the 2xx range, so today the `?: return` ends the callback and the notification stays at 0 with nothing in the log. With the new lines the callback logs "download response without body, HTTP 404", cancels the notification and shows the toast. The status code is worth keeping in the reason, because a 404 and a 503 call for different action from whoever reads the log.

Now take a 200 response with zero bytes. The first `read` returns -1, the loop body never runs, and `copyStream` returns normally today, so an empty file is renamed and opened. In the new version `total` is still `0L` after the loop and an `IOException` with the text "empty response body" is thrown. The existing catch turns it into "download write failed :empty response body". A one-byte body still passes, since I am only rejecting the case where nothing was copied and not trying to judge what an APK should look like.

I want one place that ends a failed download, so I am adding `onDownloadFailed` next to `onDownloadSuccess`. It takes the activity and a reason, logs the reason, cancels the notification and shows the toast. Repeating those steps in each branch would work, but the branches have already drifted apart once: one logs and two do nothing. A single method makes it harder for the next failure branch to forget the notification.

Threading decides the shape of that method. The catch block runs on `Dispatchers.IO`, while the two Retrofit callbacks probably arrive on the main thread, depending on how the service is built. Rather than rely on each caller, `onDownloadFailed` launches its UI work on `Dispatchers.Main` itself. This also settles the order with `updateProgress(0)`. `startDownload` is probably running on the main thread from a button click, so even a very early failure is posted behind it, and the cancel comes after the notification is shown.

For `moveFile` I considered returning a Boolean and testing it in `onDownloadSuccess`. Throwing an `IOException` fits better, because `onDownloadSuccess` is called through `withContext` inside the same `try`, and an exception thrown there comes back to the `catch (e: IOException)` that already exists. The step that opens the installer is skipped without any extra condition, and the log carries both paths. A null path still returns without doing anything, as the comment on the method promises.

The temp file should go when writing or renaming fails, since `createOutputFile` starts from an empty file and nothing can resume from a partial one. I delete it in the catch block and deliberately not in `onDownloadFailed`. The request failures happen before this download has created any file, and the temp name is derived from the file item, so a second request for the same update would probably resolve to the same path. Deleting from `onFailure` could then pull the file away from another download that is still writing. `File.delete()` returns false when the file is missing, so a failure inside `createOutputFile` needs no special case.

The streams need attention as well, because neither `stream` nor `outFile` is closed in the present lines, on success or on failure. Nesting two `use` calls closes both before the rename on the good path and before the delete on the bad one. The input is opened first, so it is also closed when `createOutputFile` throws. An error raised while closing the output is an `IOException` too, and therefore ends in the same catch.

The toast text is a literal in this file. A string resource would be the better home, as it could be translated, but that means touching the resource files, and I want this fix to stay in one source file. It can move later without changing behaviour. The text stays general on purpose, because a status code or a path means nothing to most users and is already in the log.

I leave exceptions other than `IOException` alone. If starting the installer activity itself throws, the catch does not match and the exception propagates as it does now. That is a problem with the device's installer and not with the download, and a message about a failed download would be misleading there. Nothing changes for the screens that start the check: the home screen and the about screen call `checkAppUpdate` with the same two arguments.

Tests should drive `startDownload` through a fake service and pin down five cases: a request failure, a 404, an empty body, a stream that throws halfway, and a refused rename. Each should cancel the notification once the main dispatcher has run, show one toast and start no activity. The last three should also leave no temp file behind. A normal body should still be renamed and opened with no failure toast, which guards against the new checks rejecting a good download.

@@ -4,7 +4,9 @@
  * an UpdateDialog on the main thread. Confirming the dialog calls startDownload, which streams the
  * body into a temp file; onDownloadSuccess then renames it to a versioned APK path and calls
  * openApkFile. getTempFilePath and getApkPath both resolve under FileUtils.attachmentDir, and the
- * temp name must come out the same when the file is written and when it is moved.
+ * temp name must come out the same when the file is written and when it is moved. If the request,
+ * the write or the rename fails, onDownloadFailed clears the notification and tells the user, and
+ * the installer is not opened.
  */
 package com.dornemex.jdy.star.utils.update
 
@@ -193,33 +195,61 @@
         RetrofitClient.instance.createDefaultApiService()
             .fetchUrlBody(fileItem.downloadUrl).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A response without a body ends the download silently.
-                    val body = response.body() ?: return
+                    // Retrofit leaves the body null for an HTTP error status, so the status code is
+                    // logged as the reason.
+                    val body = response.body()
+                    if (body == null) {
+                        onDownloadFailed(
+                            activity,
+                            "download response without body, HTTP " + response.code()
+                        )
+                        return
+                    }
                     // The body is copied on the IO dispatcher, and the success step switches to
                     // Main because it starts an activity.
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
-                            val stream = body.byteStream()
-                            val outFile = createOutputFile(getTempFilePath(fileItem))
-
-                            // 复制文件
-                            copyStream(stream, outFile)
+                            // Both streams are closed before the temp file is renamed or deleted.
+                            body.byteStream().use { stream ->
+                                createOutputFile(getTempFilePath(fileItem)).use { outFile ->
+                                    // 复制文件
+                                    copyStream(stream, outFile)
+                                }
+                            }
 
                             withContext(Dispatchers.Main) {
                                 onDownloadSuccess(activity, fileItem, name)
                             }
                         } catch (e: IOException) {
-                            LogUtils.log("JAppUpdateAgent", "download write failed :" + e.message)
+                            // Also reached when the rename in onDownloadSuccess fails. The temp
+                            // file cannot be resumed, so it is not kept.
+                            File(getTempFilePath(fileItem)).delete()
+                            onDownloadFailed(activity, "download write failed :" + e.message)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    onDownloadFailed(activity, "download request failed :" + t.message)
                 }
             })
 
         // 显示状态栏下载通知
         DownloadNotifier.getInstance(activity).updateProgress(0)
+    }
+
+    /**
+     * 下载失败
+     */
+    private fun onDownloadFailed(activity: Activity, reason: String) {
+        LogUtils.log("JAppUpdateAgent", reason)
+
+        // Callers may be on an IO thread, while the notification and the toast belong on Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            // 隐藏通知
+            DownloadNotifier.getInstance(activity).cancel()
+            ToastUtils.showToast(activity, "Update download failed, please try again later")
+        }
     }
 
     /**
@@ -240,14 +270,18 @@
         this.openApkFile(activity, File(apkPath))
     }
 
-    // Renames the file in place; a null path on either side returns without doing anything.
+    // Renames the file in place; a null path on either side returns without doing anything. A
+    // refused rename throws, so that a missing or older APK is never opened in its place.
+    @Throws(IOException::class)
     private fun moveFile(path1: String?, path2: String?) {
         if (path1 == null || path2 == null) {
             return
         }
         val file1 = File(path1)
         val file2 = File(path2)
-        file1.renameTo(file2)
+        if (!file1.renameTo(file2)) {
+            throw IOException("cannot rename " + path1 + " to " + path2)
+        }
     }
 
     // Uses fileId when it is not blank, otherwise the MD5 of downloadUrl; a null item gives an
@@ -331,12 +365,18 @@
     }
 
     // Copies in 20 KB chunks until read returns -1, writing only the count bytes filled by each
-    // read.
+    // read. A stream that ends without any data throws, because an empty file cannot be installed.
+    @Throws(IOException::class)
     private fun copyStream(stream: InputStream, outputStream: FileOutputStream) {
         val data = ByteArray(20 * 1024)
         var count = -1
+        var total = 0L
         while ((stream.read(data)).also { count = it } != -1) {
             outputStream.write(data, 0, count)
+            total += count
+        }
+        if (total == 0L) {
+            throw IOException("empty response body")
         }
     }
 }
